Cancelling a route optimisation leaves the optimisation state at "in progress": the running subscriptions are stopped, but nothing publishes an idle state. Screens watching the state keep showing a spinner indefinitely. Cancelling a running optimisation should report it as no longer in progress.

optimizeRoute pushes RoadMapFetchState(true, null, 2) into routeOptimizationState before it subscribes. As far as I know of the program, the false state only comes back from the steps handler: RoadMapStepsHandler calls routeOptimizationState.onNext(RoadMapFetchState(false, null, 2)), probably once the optimised road map arrives. cancelRouteOptimization passes selectionDisposable and, under the same h() guard, routeDisposable to f(). Its comment says plainly that routeOptimizationState is not touched. So if the user cancels between the start and the result, the handler that would publish false never runs, and the last value observers get stays the in-progress one.

The fix belongs in cancelRouteOptimization itself. It is the one place that knows an optimisation was actually stopped. I only want to publish idle when cancelling did something. If both guards skip, because h() returns true for both handles, nothing was cancelled. In that case the state is left alone, so a stray cancel with no run does not emit a redundant false. I track this with a local flag set next to each f() call, and publish afterwards with the same e(...) call that optimizeRoute uses. Resetting the state unconditionally would be simpler, but it would emit duplicate idle values on every cancel with nothing running. Adding a parameter would mean touching the RoadMapUseCase interface, and this is a behaviour fix, not an option callers should have to choose.

For the routeDisposable branch, the flag is set only inside the existing non-null check, next to its f() call. The odd order there, with h() called before the null check, stays as it is. The javadoc on routeOptimizationState says who pushes into it, so it has to mention cancelRouteOptimization too. The comment on cancelRouteOptimization becomes false and is rewritten.

Example: the initial state is false. Then optimizeRoute(false) pushes true, and cancelRouteOptimization() is called before a result arrives. Today observers see false, true, and then nothing more. With the change they see false, true, false. A second cancel right after probably finds both handles with h() returning true and emits nothing further. A test should pin down both sequences, including that a cancel with nothing running emits nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Built from RoadMapFetchState(false, null, 2); optimizeRoute pushes RoadMapFetchState(true,
-     * null, 2) into it, and observeRouteOptimizationState returns this same object.
+     * null, 2) into it, cancelRouteOptimization pushes RoadMapFetchState(false, null, 2) back when
+     * it stops a running optimisation, and observeRouteOptimizationState returns this same object.
      */
     public final tf.a_2<RoadMapFetchState> routeOptimizationState = tf.a_2.A(new RoadMapFetchState(false, null, 2));
     /**
@@ -179,16 +180,23 @@
 
     @Override
     public void cancelRouteOptimization() {
-        // Applies the same h() guard as optimizeRoute to both handles; routeOptimizationState is
-        // not touched here, so it keeps the last state pushed.
+        // Applies the same h() guard as optimizeRoute to both handles. When at least one handle is
+        // passed to f(), the idle state is pushed into routeOptimizationState so observers stop
+        // showing an optimisation that no longer runs; otherwise the state keeps its last value.
+        boolean cancelled = false;
         if (!selectionDisposable.h()) {
             selectionDisposable.f();
+            cancelled = true;
         }
         if (!routeDisposable.h()) {
             ye.b_2 disposable = routeDisposable;
             if (disposable != null) {
                 disposable.f();
+                cancelled = true;
             }
         }
+        if (cancelled) {
+            routeOptimizationState.e(new RoadMapFetchState(false, null, 2));
+        }
     }
 }
